The MAX wrapper offers no way to mark devices as test devices. Anyone checking ad placements on a real phone must call the AppLovin SDK directly. That bypasses the wrapper's set-before-start ordering, which is why verbose logging works reliably. Integrators need one call on the wrapper to register test device advertising ids. It should work before or after initialize, just as the debug flag already does. Stray whitespace, blanks and repeated ids should be tidied. Passing null should clear the ids. Callers should also be able to read back which ids are in effect.

Today the wrapper handles two kinds of SDK settings differently. Verbose logging goes through a store-then-apply pattern. `enableDebug` always records the flag in `debugEnabled`, and it pushes the flag to `AppLovinSdk.getInstance(appContext).getSettings()` right away only when `appContext` is non-null. `initialize` then applies the stored flag just before `AppLovinSdk.initializeSdk`, and the comment there says this is so the setting is in effect during initialization. The other settings, mute, user id and extra parameters, are written straight to the SDK with whatever context the caller passes. There is nothing for test devices. An integrator who wants test ads on a real device has to reach past the wrapper into `AppLovinSdk` themselves, and has to know to do it before `initialize` runs.

Test device ids belong with the debug flag, not with mute. The SDK most likely reads them while it starts up, so they have the same ordering concern as verbose logging. I want the same contract. The ids are always stored. They reach the settings object immediately once `appContext` exists. Otherwise `initialize` applies them in the block just before `initializeSdk`, next to `setVerboseLogging(debugEnabled)`. That way a caller can register ids early, for example in `Application.onCreate` before the manager starts the SDK, and still get them into the startup path.

The new public method is `setTestDeviceAdvertisingIds(List<String>)`. Its name matches the AppLovin settings call, so anyone who knows that API finds it at once. It does not go onto `AdSdkApi`. That interface probably has other implementations, and test device registration here is tied to this backend's settings object. The manager obtains the wrapper through `AppLovinSdkWrapper.getInstance()`, so callers can reach the method on the concrete type without touching the interface. The `getInstance` and `disableCoreSdkFlag` call sites elsewhere are unaffected.

I store the ids in a new final `ArrayList<String>` field, initialised in the constructor next to `pendingListeners`. The setter clears that list and refills it, so each call replaces the earlier set rather than adding to it. That is what "set" implies, and it lets a null or empty argument clear the ids. While refilling, the setter skips null entries and trims each entry. It drops anything empty after trimming and ignores exact duplicates. Advertising ids are often pasted from logcat, and a stray space or newline would silently fail to match the device. Take the input `[" abc-123 ", "", null, "abc-123"]`. Today there is no wrapper call that accepts it. With the new code the stored list is `["abc-123"]`, and that single id goes to the settings. A later call with null leaves the stored list empty, and an empty list is pushed, which clears what the SDK had.

Pushing to the SDK is done in one private helper, `applyTestDeviceIds(Context)`, which both the setter and `initialize` call. It fetches the settings object the same way `applyDisabledAdUnitIds` does, with a null check on `getSettings()` to match that method's caution. It hands the SDK a fresh `ArrayList` copy, not the field itself, so later changes to the wrapper's list cannot alter the SDK's list behind its back. The setter copies the caller's list element by element for the same reason.

In `initialize` the helper is called with `context`, not `appContext`, because the neighbouring calls in that block use `context`. `AppLovinSdk.getInstance` is presumably keyed to the application either way. If `initialize` returns early because the SDK is already initialized, nothing is lost. By then `appContext` was set on an earlier pass, so any setter call made since has already reached the settings directly.

For read-back I add `getTestDeviceAdvertisingIds()`. It returns an unmodifiable copy through `Collections.unmodifiableList`, so debug screens or tests can confirm what is in effect without gaining a way to mutate wrapper state. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Some comments become incomplete and need updating. The comment in `initialize` lists the mediation provider and verbose logging as the things set before `initializeSdk`, so it should now name test device ids too. The class-level javadoc only talks about queued listeners. I extend it to say that the debug flag and test device ids may be set before `initialize` and are applied when it runs. That is the contract a reader of the class most needs.

On threading, the list is a plain `ArrayList`, like `pendingListeners`, and the setter is not synchronized. Configuration calls like this are probably made from the main thread during startup, as the other setters are. The copy handed to the SDK means the SDK never shares the wrapper's list. I am not adding locking that the rest of the class does not use.

A test should pin down several things. Ids set before `initialize` must be stored and then passed to the settings during `initialize`, before `initializeSdk`. Ids set after `appContext` exists must be pushed immediately. A second call must replace the first rather than accumulate. A null argument must produce an empty list in both the getter and the settings. Blank, null and whitespace-padded entries must be normalised as in the example, with order kept for distinct ids. Finally, the getter's result must throw on modification, and changing the caller's original list afterwards must not change what the wrapper reports.

@@ -17,10 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MAX-backed implementation. Listeners queued before completion are notified together once the
- * AppLovin SDK calls back.
+ * AppLovin SDK calls back. The debug flag and test device advertising ids may be set before
+ * initialize; they are stored and applied when it runs.
  */
 public class AppLovinSdkWrapper implements AdSdkApi {
     public static volatile AppLovinSdkWrapper instance;
@@ -29,11 +32,13 @@
     public boolean debugEnabled;
     public Context appContext;
     public volatile boolean initialized;
+    public final ArrayList<String> testDeviceIds;
 
     public AppLovinSdkWrapper() {
         this.debugEnabled = false;
         this.configuration = new OxSdkConfigurationImpl();
         this.pendingListeners = new ArrayList<>();
+        this.testDeviceIds = new ArrayList<>();
     }
 
     /**
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Replaces the advertising ids of devices that should receive test ads. Entries are trimmed,
+     * blank or null entries are dropped and duplicates are ignored; a null list clears the ids.
+     * Like enableDebug, the ids are always stored and reach the SDK immediately only once
+     * initialize has set appContext; otherwise initialize applies them before the SDK starts.
+     */
+    public void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+        testDeviceIds.clear();
+        if (advertisingIds != null) {
+            for (String advertisingId : advertisingIds) {
+                if (advertisingId == null) {
+                    continue;
+                }
+                String trimmedId = advertisingId.trim();
+                if (!trimmedId.isEmpty() && !testDeviceIds.contains(trimmedId)) {
+                    testDeviceIds.add(trimmedId);
+                }
+            }
+        }
+        if (appContext != null) {
+            applyTestDeviceIds(appContext);
+        }
+    }
+
+    public List<String> getTestDeviceAdvertisingIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
     @Override
     public OxSdkConfigurationImpl getSdkConfiguration() {
         return configuration;
@@ -88,10 +121,11 @@
             pendingListeners.add(listener);
         }
 
-        // The mediation provider and verbose logging are set before initializeSdk, so they are in
-        // effect during initialization.
+        // The mediation provider, verbose logging and test device ids are set before initializeSdk,
+        // so they are in effect during initialization.
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(debugEnabled);
+        applyTestDeviceIds(context);
         AppLovinSdk.initializeSdk(context, config -> onMaxInitialized(mediationName, context, config));
 
         // APS is started only when the caller passes an Activity; an application context skips it.
@@ -195,6 +229,17 @@
         }
     }
 
+    /**
+     * Pushes a copy of the stored test device ids into the SDK settings. An empty list clears any
+     * ids set earlier.
+     */
+    private void applyTestDeviceIds(Context context) {
+        AppLovinSdkSettings sdkSettings = AppLovinSdk.getInstance(context).getSettings();
+        if (sdkSettings != null) {
+            sdkSettings.setTestDeviceAdvertisingIds(new ArrayList<>(testDeviceIds));
+        }
+    }
+
     public final void initializeAps(Activity activity) {
         ApsHelper.initialize(activity);
     }
